The area picker has no way to start from an address the user already has. Whoever wants to change only the district must pick the province and city again. A dialog that is shown a second time also keeps a half-made change: pick another province, close, reopen, and the old address is gone.

Let callers hand over the area codes of an existing address, top level first, through `setPickedCodes`. Each time it is shown, the dialog should open on the deepest level of the last settled address, with that pick scrolled into view. Unfinished changes are forgotten on reopening. Codes the area table no longer has should leave the matching upper levels in place.

The dialog keeps its whole state in memory: the tabs picked so far, the rows of the level in view and `mCurrentTab`. `onAreaPicked` writes the tapped area's name and code straight into the current tab and clears every deeper tab. That is right while somebody is choosing, but it means there is only one set of picks. Nothing separates an address the user has settled on from a change that is still under way.

Two gaps follow from this. The first is the starting point. Callers build the dialog with a theme, a root code and a level limit, then attach a callback, and none of these carries an address. A form that already holds a province, city and district therefore cannot show them in the picker, and the user walks down from the top again. The second gap appears when the same dialog instance is shown twice, because its fields outlive `dismiss()`.

Take a table where A and B are first-level areas, A1 lies under A, A1a lies under A1, and the limit is 3. The user finishes with A, A1, A1a. Later the dialog is shown again, the user goes back to the first tab, taps B and closes. Under the present lines `tab.setTabCode` has already put B over A, the `subList` call has dropped A1 and A1a, and if B has children a new unset tab has been added. The next show presents B plus an open level, although the address the caller received is still A, A1, A1a.

The cure for both is to remember the settled address apart from the tabs. I keep it as `mPickedCodes`, a list of codes with the top level first. It changes in two situations only: a caller supplies it through `setPickedCodes`, or `onAreaPicked` reaches its finishing branch. The tabs become a working copy that can be thrown away and rebuilt from those codes at any time by `openPickedAreas`.

In the example, finishing stores A, A1, A1a. The later tap on B alters only the tabs. On the next show, `onStart` calls `openPickedAreas`, which clears the tabs and walks the three stored codes again, so the dialog is back on A1a at the third level. If no address was ever settled, the stored list is empty and the walk produces one unset tab, which is the natural blank start.

I rebuild in `onStart` and not when the dialog closes. The platform calls `onStart` each time a dismissed dialog is shown again, so the close button, the back key and a touch outside all end up covered without handling each one. Restoring at closing time would also spend queries on a dialog that may never be shown again. The setter rebuilds at once as well, so the tabs agree with the supplied codes even before the first show.

I store codes and not the tab objects themselves. The callback probably hands those same `TabModel` objects to the caller, so holding on to them as the settled state would mix the dialog's bookkeeping with data that somebody else owns. Codes are plain strings, and the name for each tab is read from the area table during the walk. A renamed area then shows its present name, and the caller does not have to supply names at all.

The walk goes downwards from the root code. For each stored code, `findChild` looks among the children of the level above and returns the matching row or null. An alternative would be to take only the deepest code and climb through the parents, which would make a shorter argument for callers. I prefer going down because it reuses the `children` query as it stands, and because it checks that every code really belongs under the one before it and under this dialog's root. That matters since one caller starts at "100000000000" and another at a district code of its own.

Stale or foreign codes need a defined result. If a caller passes A and A9, and A9 is no longer in the table, the walk adds a tab for A, gets null for A9 and stops. `opensNextLevel("A")` is then true, since one tab is below the limit of 3 and A has children, so an unset tab is added and the dialog opens on the second level. The user keeps the province and picks only what is missing. If even the first code is unknown, the tabs are empty and the single unset tab is added.

The level limit has to hold in the walk too. A caller may pass more codes than the dialog allows, for instance four codes with a limit of 3. The loop stops once the number of tabs reaches `mMaxLevel`, after the tab has been added, so the first level is always accepted. That mirrors `onAreaPicked`, which takes a pick before it compares the count with the limit. The question of whether another level opens is now asked in two places, so it moves into `opensNextLevel` with the same two conditions as before, and picking by hand behaves as it does now.

Marking the pick is not enough if its row lies far down the list. The list keeps its `LinearLayoutManager` in `mItemLayout`, and after the level is loaded `openPickedAreas` looks for the row whose code equals the current tab's code and moves it to the top. An unset tab has no code, so nothing matches and the list starts at row 0. I limit this to opening the dialog. Tapping a tab or moving on to the next level does not scroll, because the need here is only about where the dialog starts.

One difference is worth stating plainly. Someone who finishes an address, reopens the dialog, goes back to the first tab merely to look and then closes will find the deepest level in view next time, not the first tab. That follows from always opening on the settled address, and I think it is the more predictable rule. Supplying codes does not invoke the callback, since the caller already knows the address. In the finishing branch the codes are stored before `dismiss()`, so a callback that shows the dialog again already meets the new address.

Tests should pin down the state after each route. Supplying three valid codes gives three named tabs with the third level in view and no callback. Supplying a valid code followed by an unknown one gives one named tab and one unset tab. Finishing, then picking another first-level area, dismissing and showing again must bring back the finished address, and doing the same without ever finishing must bring back the blank first level. A case with more codes than the limit is also worth having, as is a final area without children above the limit, which must not gain an unset tab.

@@ -4,7 +4,8 @@
  * screen; both adapters show these shared lists. showLevel loads the children of the previous
  * level's code, or of the root code, and marks the current pick. onAreaPicked records a choice,
  * drops deeper levels, and then either opens the next level or finishes by passing a copy of the
- * tabs to the callback.
+ * tabs to the callback. mPickedCodes keeps the last settled address, and openPickedAreas rebuilds
+ * the tabs from it on every show, so an unfinished change is forgotten once the dialog reopens.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -45,6 +46,12 @@
     private final List<AreaModel> mAreas = new ArrayList<>();
     private final AreaPickerTabAdapter mTabAdapter;
     private final AreaPickerItemAdapter mItemAdapter;
+    private final LinearLayoutManager mItemLayout;
+    /**
+     * Area codes of the last settled address, top level first; empty while there is none. Picks
+     * still under way live only in mTabs.
+     */
+    private final List<String> mPickedCodes = new ArrayList<>();
     private int mCurrentTab;
     private AreaPickerViewCallback mCallback;
 
@@ -70,7 +77,8 @@
         tabRv.setAdapter(mTabAdapter);
 
         RecyclerView itemRv = findViewById(R.id.rv_area_items);
-        itemRv.setLayoutManager(new LinearLayoutManager(context));
+        mItemLayout = new LinearLayoutManager(context);
+        itemRv.setLayoutManager(mItemLayout);
         mItemAdapter = new AreaPickerItemAdapter(context, mAreas);
         // The tapped row's model comes from mAreas, which showLevel refills for the level in view.
         mItemAdapter.setOnItemClickListener((v, position) -> onAreaPicked(mAreas.get(position)));
@@ -83,6 +91,62 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the address the dialog opens on: one area code per level, top level first. Codes from
+     * the first one missing in the area table onwards are ignored, and so are codes beyond
+     * maxLevel. The callback is not invoked.
+     */
+    public void setPickedCodes(List<String> codes) {
+        mPickedCodes.clear();
+        mPickedCodes.addAll(codes);
+        openPickedAreas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so picks left unfinished last time are dropped here.
+        openPickedAreas();
+    }
+
+    /**
+     * Rebuilds the tabs from mPickedCodes and shows the deepest level, with its pick in view.
+     */
+    private void openPickedAreas() {
+        mTabs.clear();
+        String parentCode = mRootCode;
+        for (String code : mPickedCodes) {
+            LocalBean bean = findChild(parentCode, code);
+            if (bean == null) {
+                break;
+            }
+            TabModel tab = newTab();
+            tab.setTabName(bean.getName());
+            tab.setTabCode(bean.getCode());
+            mTabs.add(tab);
+            parentCode = bean.getCode();
+            if (mTabs.size() >= mMaxLevel) {
+                break;
+            }
+        }
+        // Without any pick, or when the address stops short, the next level is left open to pick.
+        if (mTabs.isEmpty() || opensNextLevel(parentCode)) {
+            mTabs.add(newTab());
+        }
+        showLevel(mTabs.size() - 1);
+
+        // An unset tab has no code, so its list starts at the first row.
+        String pickedCode = mTabs.get(mCurrentTab).getTabCode();
+        int row = 0;
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).getCode().equals(pickedCode)) {
+                row = i;
+                break;
+            }
+        }
+        mItemLayout.scrollToPositionWithOffset(row, 0);
     }
 
     private void onAreaPicked(AreaModel area) {
@@ -91,12 +155,15 @@
         tab.setTabCode(area.getCode());
         // 改选某一级后，它下面已选的各级作废
         mTabs.subList(mCurrentTab + 1, mTabs.size()).clear();
-        // A further level opens only below maxLevel and when the picked area has children; the
-        // children are queried here and again in showLevel.
-        if (mTabs.size() < mMaxLevel && !children(area.getCode()).isEmpty()) {
+        if (opensNextLevel(area.getCode())) {
             mTabs.add(newTab());
             showLevel(mTabs.size() - 1);
             return;
+        }
+        // The address is settled now, so later shows open on it.
+        mPickedCodes.clear();
+        for (TabModel picked : mTabs) {
+            mPickedCodes.add(picked.getTabCode());
         }
         // Shows the current level again so the list marks the final pick before the dialog closes.
         showLevel(mCurrentTab);
@@ -137,6 +204,26 @@
     }
 
     /**
+     * Whether a further level opens below the deepest tab, whose area has the given code: only
+     * below maxLevel and when that area has children. showLevel queries the children again.
+     */
+    private boolean opensNextLevel(String code) {
+        return mTabs.size() < mMaxLevel && !children(code).isEmpty();
+    }
+
+    /**
+     * The row with the given code directly under the parent code, or null if there is none.
+     */
+    private static LocalBean findChild(String parentCode, String code) {
+        for (LocalBean bean : children(parentCode)) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every row whose parent code equals the given code; an empty list means the area has no lower
      * level.
      */
